On the main screen, choosing the horoscope tab is forgotten whenever the activity is recreated, for example after rotating the device, changing the system theme or coming back after the process was killed in the background. The screen then shows palm-related cards again, even though the horoscope tab was the last one the user picked, and the tab backgrounds and icons are reset along with them. The main screen should come back on the tab the user last chose. A fresh launch should still open the way it does today.

Today the two tabs are purely visual state. `selectLeftTab` and `selectRightTab` swap the backgrounds of `palmBox` and `horoscopeBox`, swap the icons in `palmImg` and `horoscopeImg`, and toggle the visibility of the four cards: `myPalm`, `handMatching`, `dailyHoroscope` and `otherHoroscopes`. Nothing records which tab is active. The only trace of the choice is in the views themselves.

That is the cause of the problem. On recreation the binding is inflated again, so every view starts from its layout defaults. The framework's own view-state saving does not help here. Visibility, background drawables and image drawables set in code are not part of the state a view saves. The user who was looking at the daily horoscope card ends up back on the palm cards, and neither tab is changed in a way they would expect.

The fix I want is small. I add a boolean field, `horoscopeTabSelected`, and set it in the two tab methods: false in `selectLeftTab`, true in `selectRightTab`. This way the flag changes at exactly the point where the visible tab changes, whoever triggers it. I then write it into the bundle in `onSaveInstanceState` under a private key constant. In `onRestoreInstanceState` I call back into the matching tab method with a null view. Both tab methods ignore their `View` argument, so passing null is safe. Going through them also means the restored screen uses exactly the same backgrounds, icons and visibilities as a user tap.

I use `onRestoreInstanceState` instead of reading the bundle during creation. The inflation and listener wiring happen in `initLayout`, `initView` and `initEvent`, and those get no bundle. The base class probably calls them from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, once the binding exists, so the views are ready when the tab methods touch them. It is also only called when there is saved state. A fresh launch therefore still shows whatever the layout defines, just as it does now. In the false case I call `selectLeftTab` explicitly instead of doing nothing. Then the restored screen is always consistent with the flag, even if the layout defaults ever drift from the left-tab look.

I considered two other approaches the code suggests. One is storing the tab in `IndexPicker`, as the file already does for its other flags. That would survive a full restart of the app too, which changes what a fresh launch shows. It would also mean inventing a new preference key in the same style as the encoded ones, and I do not want to add persisted settings for this. The other is keeping the flag in the view model. `BaseViewModel` is generic here, and its lifetime would probably not cover process death anyway. Instance state covers both rotation and process death, and it goes away when the user leaves the screen for good. That is the scope this UI choice deserves.

The new code needs `android.os.Bundle` and `androidx.annotation.NonNull`. I import both next to the existing Android and `Nullable` imports. The public surface stays as it is. Other code starts this activity with a plain intent, from the dialogue and palm screens, and those calls are unaffected. `onBackPressed`, the banner, the feature click handlers and the permission flows do not read the flag at all.

Two examples. First, the user opens the app, taps `horoscopeBox` and rotates the phone. Today the new instance shows `myPalm` and `handMatching` visible and the horoscope cards gone, because nothing carried the choice over. With the change, the bundle holds true under the key. Restoring then calls `selectRightTab`, so `dailyHoroscope` and `otherHoroscopes` are visible, the palm cards are `GONE`, and `horoscopeBox` has `select_box_bg`. Second, the user never taps a tab and rotates. The flag is false, restoring calls `selectLeftTab`, and the palm tab shows as before.

A test should pin down both directions. Select the right tab, recreate the activity, and assert that `dailyHoroscope` is `VISIBLE` and `myPalm` is `GONE`. Then select the left tab, recreate again, and assert the reverse. A third case should check that a cold start with no saved state leaves the layout defaults untouched.

@@ -3,11 +3,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.analytics.Analytics;
@@ -53,6 +55,10 @@
     private File palmFileLeft;
     private File palmFileRight;
     private ActivityMainBinding binding;
+    // Whether the horoscope tab (right) is the one currently shown.
+    private boolean horoscopeTabSelected;
+
+    private static final String STATE_HOROSCOPE_TAB = "main_horoscope_tab_selected";
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -151,6 +157,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOROSCOPE_TAB, horoscopeTabSelected);
+    }
+
+    // Re-applies the tab the user last picked after the activity is recreated.
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HOROSCOPE_TAB, false)) {
+            selectRightTab(null);
+        } else {
+            selectLeftTab(null);
+        }
+    }
+
     // Logs the call, then starts the activity unless the intent is null.
     public static void startActivityLogged(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
@@ -266,6 +289,8 @@
     // =======================================================================
 
     private void selectLeftTab(View v) {
+        horoscopeTabSelected = false;
+
         binding.palmBox.setBackground(getDrawable(R.drawable.select_box_bg));
         binding.horoscopeBox.setBackground(getDrawable(R.drawable.unselected_box_bg));
 
@@ -280,6 +305,8 @@
     }
 
     private void selectRightTab(View v) {
+        horoscopeTabSelected = true;
+
         binding.palmBox.setBackground(getDrawable(R.drawable.unselected_box_bg));
         binding.horoscopeBox.setBackground(getDrawable(R.drawable.select_box_bg));
 
